When the SIM order screen shows only the delivery form, it does not behave properly. A city the user picks never reaches that form, and a city picked before the tabs disappeared is lost. Location errors still pop up, and the location check can still start, although there is no map to use them. A repeated request to hide the tabs rebuilds the form. The delivery-only form should take and keep the chosen city, survive repeated requests, and stay free of location prompts and messages. If the tabs come back, the map should still get its location check.

The screen has two faces: a pair of tabs with a map and a delivery form, and a lone delivery form on the screen's own view. Only the first is represented in its state. showDeliveryOnly constructs a BlockSimOrderDelivery, wires its listeners, loads cities, shows it, and then drops the reference. Nothing else in the class can reach that block afterwards, and the comment on blockDelivery says as much.

The most visible consequence is in setCity. It forwards the city to blockDelivery if that is not null, and does nothing otherwise. MapSimCities casts the screen to ScreenSimOrderDelivery and calls setCity with the user's choice, so this is the path by which a picked city comes back. On a device where the tabs were never built, blockDelivery is null and the choice vanishes silently. Where the tabs were built and then hidden, the choice goes to the block inside the hidden tab while the user looks at another one.

Take a concrete case. The tabs are never built and the user picks city A. Under the present lines setCity(A) sees blockDelivery == null and returns with no effect. Under the new lines chosenCity becomes A, blockDelivery is still null and skipped, and blockDeliveryOnly, which showDeliveryOnly has assigned, receives setCity(A).

The second case is the switch in the middle. The user picks city A on the delivery tab, and afterwards the map block calls its show-tabs listener with false. Today a fresh block is built that knows nothing of A. With the new lines the last city is remembered, so when showDeliveryOnly builds its block it loads the cities, shows it and then passes A on. I put setCity after loadCities because a choice normally arrives once the form is already up. Whether a late answer from loadCities could overwrite a city set just before it still has to be checked in the block itself.

One alternative is to assign the new block to the existing blockDelivery field. That is tempting because setCity would then work untouched. But the same listener that hides the tabs can also show them, and after such a return the field would point at the wrong form while the tab's own block was unreachable. Two fields, one per form, keep each reference truthful, and sending a city to both means neither form falls behind whichever way the mode goes. The cost is that a form nobody sees may do a little work on setCity, which I accept.

Keeping the reference also settles repeated requests. Each false from the show-tabs listener currently creates another block on the same root view and loads the cities again, which probably resets what the user has typed. With blockDeliveryOnly held, a second false finds it non-null, skips construction and only hides the tabs again. Two calls in a row therefore produce two blocks today and one block afterwards.

Holding the block does introduce a hazard: if init ever runs again for a new view, a stale reference would stop the form from being built on it. So init clears blockDeliveryOnly, the mode and the postponed check right after finding the tabs, before the mode is decided. I deliberately do not clear the chosen city there, since it is the user's input and not a property of the view. I also leave blockMap alone, because a location callback still in flight dereferences it.

Location is the other half. locationUnavailable shows the toast first and only then asks whether blockMap exists, so a delivery-only user who has no map is told that the current location could not be found. The null branch in locationAvailable toasts unconditionally too. The message matters only to someone dealing with the map, so I want one small method that decides whether to speak, with both places using it.

A null check on blockMap is not enough for that decision. The comment on the field says it is null in delivery-only mode, but when the map block itself asks to hide the tabs the field is already assigned and nothing clears it. An explicit deliveryOnly flag, set in showDeliveryOnly and cleared when the tabs are shown, describes the mode accurately. The toast then requires both a map and deliveryOnly being false. The comment is wrong for the hidden-tabs case and has to be corrected along with this.

I considered nulling blockMap on the switch instead of adding a flag. That would make the old comment true, but a detection already under way would then hit a null field in its callback, and a later request to show the tabs would bring back a map the screen no longer knows. For the same reason I keep feeding a hidden map: a detected location or the default one still goes to it quietly, so it is in a sensible state if it reappears.

The ready callback needs the mode as well. If the map becomes ready after asking for the tabs to be hidden, ready currently goes straight to FeatureLocation.isAvailable, which may lead to a permission request for a map that nobody can see. In delivery-only mode it should stop before that. Simply returning would leave the map without a location if the tabs came back, so the skipped check is noted in locationPostponed and run when the tabs are shown.

In terms of sequence, false, ready, true gives the check immediately at the second step today, while the form is alone on screen. Afterwards the second step only sets locationPostponed, and the third clears deliveryOnly, makes the tabs visible, resets the flag and calls ready, which this time proceeds. Clearing the mode before calling ready is essential, otherwise the check would postpone itself again. In the ordinary order, with ready arriving while the tabs are in use, the check starts just as it does now and its failures still toast.

What I leave alone is the look of the screen if the tabs return after the form has been shown. The root form is not hidden today in that case, and I know of no call here that hides a block, so that stays as it is. The signature of setCity does not change either, so MapSimCities keeps working as written.

Tests should pin the sequences more than the individual methods. A city set with no tabs must reach the lone form; a city set before the hide request must reach the form built later; two hide requests must construct one block. With the form alone, a failed or null location must produce no toast, and with the tabs in use it must still produce one. Finally, a ready that arrives while the tabs are hidden must trigger no availability check until they are shown, and then exactly one.

@@ -4,7 +4,9 @@
  * delivery at index 1. Otherwise, or when the map block asks to hide the tabs, a single delivery
  * block bound to the screen's own view is shown. The map's ready callback starts the location
  * permission check; detection then feeds the map, and failures fall back to a default map
- * location. Every block reports success to navigation.next and expiry to navigation.timeExpired.
+ * location. In delivery-only mode no location check is started and no location error is shown.
+ * A chosen city goes to every delivery block that exists and is kept for one built later.
+ * Every block reports success to navigation.next and expiry to navigation.timeExpired.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
@@ -24,14 +26,32 @@
 
     private Tabs tabs;
     /**
-     * Assigned only in tabbed mode; setCity and the tab listener go through this field, so the
-     * block built by showDeliveryOnly is not reached by them.
+     * Delivery block inside the second tab, assigned only when the tabs are built. The tab listener
+     * goes through this field.
      */
     private BlockSimOrderDelivery blockDelivery;
     /**
-     * Null in delivery-only mode, which is why locationUnavailable checks it.
+     * Delivery block bound to the screen's own view. Null until the screen first goes to delivery
+     * only, then reused, so that a repeated request does not build the form again.
+     */
+    private BlockSimOrderDelivery blockDeliveryOnly;
+    /**
+     * Null when the tabs were never built. It stays assigned after the tabs are hidden, so the
+     * mode has to be read from deliveryOnly.
      */
     private BlockSimOrderMap blockMap;
+    /**
+     * True from showDeliveryOnly until the map block asks for the tabs again.
+     */
+    private boolean deliveryOnly;
+    /**
+     * True when the map became ready in delivery-only mode, so its location check is still due.
+     */
+    private boolean locationPostponed;
+    /**
+     * The last city passed to setCity, handed to the delivery-only block when it is built.
+     */
+    private DataEntityCity chosenCity;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +64,10 @@
         initNavBar(navBar, R.string.screen_title_sim_delivery);
 
         tabs = findView(R.id.tabs);
+        // A new view needs its own delivery-only block, and the mode is decided anew below.
+        blockDeliveryOnly = null;
+        deliveryOnly = false;
+        locationPostponed = false;
 
         // Both checks must pass before the map block is built; otherwise the screen goes straight
         // to delivery only.
@@ -58,7 +82,7 @@
                     .setReadyListener(this::ready)
                     .setShowTabsListener(show -> {
                         if (show) {
-                            visible(tabs);
+                            showTabs();
 
                         } else {
                             showDeliveryOnly();
@@ -89,9 +113,15 @@
     /**
      * When FeatureLocation.isAvailable returns true, location is detected at once. Otherwise the
      * permission callback sends a grant to locationAvailable and a denial to locationUnavailable.
-     * The same unavailable handler fills both remaining listener slots.
+     * The same unavailable handler fills both remaining listener slots. In delivery-only mode
+     * nothing is checked yet; showTabs calls this method again if the tabs return.
      */
     private void ready() {
+        if (deliveryOnly) {
+            locationPostponed = true;
+            return;
+        }
+
         KitUtilPermission.IPermissionResult result = granted -> {
             if (granted) {
                 locationAvailable();
@@ -107,21 +137,31 @@
 
     private void locationAvailable() {
         new FeatureLocation(activity, getGroup()).detectLocation(location -> {
-            // A null location only shows a toast; the map keeps whatever location it had.
+            // A null location at most shows a toast; the map keeps whatever location it had.
             if (location != null) {
                 blockMap.setLocation(location);
 
             } else {
-                toast(R.string.components_error_location_current);
+                toastLocationError();
             }
         });
     }
 
     private void locationUnavailable() {
-        toast(R.string.components_error_location_current);
-        // The map block is absent in delivery-only mode
+        toastLocationError();
+        // The map block is absent when the tabs were never built. A hidden map still gets its
+        // default location, in case the tabs return.
         if (blockMap != null) {
             blockMap.setDefaultLocation();
+        }
+    }
+
+    /**
+     * Only the map needs the location, so the user hears of a failure only while the map is in use.
+     */
+    private void toastLocationError() {
+        if (blockMap != null && !deliveryOnly) {
+            toast(R.string.components_error_location_current);
         }
     }
 
@@ -133,19 +173,44 @@
     }
 
     public void setCity(DataEntityCity city) {
+        chosenCity = city;
+        // Both blocks get the city, so the choice survives a switch between the modes.
         if (blockDelivery != null) {
             blockDelivery.setCity(city);
         }
-    }
-
-    /**
-     * Builds the block on the screen's own root view instead of an inflated layout, loads cities
-     * at once and shows it, then hides the tabs.
+        if (blockDeliveryOnly != null) {
+            blockDeliveryOnly.setCity(city);
+        }
+    }
+
+    /**
+     * Leaves delivery-only mode if it was on, and runs the location check postponed by it.
+     */
+    private void showTabs() {
+        deliveryOnly = false;
+        visible(tabs);
+        if (locationPostponed) {
+            locationPostponed = false;
+            ready();
+        }
+    }
+
+    /**
+     * On the first call builds the block on the screen's own root view instead of an inflated
+     * layout, loads cities at once, shows it and passes on a city chosen earlier. Every call hides
+     * the tabs.
      */
     private void showDeliveryOnly() {
-        new BlockSimOrderDelivery(activity, getView(), getGroup(), tracker)
-                .setSuccessListener(navigation::next)
-                .setExpiredListener(navigation::timeExpired).loadCities().show();
+        deliveryOnly = true;
+        if (blockDeliveryOnly == null) {
+            blockDeliveryOnly = new BlockSimOrderDelivery(activity, getView(), getGroup(), tracker)
+                    .setSuccessListener(navigation::next)
+                    .setExpiredListener(navigation::timeExpired);
+            blockDeliveryOnly.loadCities().show();
+            if (chosenCity != null) {
+                blockDeliveryOnly.setCity(chosenCity);
+            }
+        }
         gone(tabs);
     }
 }
